The video view is made focusable, but it ignores the keyboard. On a TV box, a remote or a tablet with a keyboard, the camera can only be panned, tilted or zoomed with touch gestures on the control layer. Users without a touchscreen cannot steer a PTZ camera at all.

While the control layer is shown and the view has focus, the D-pad arrows and the zoom keys should steer the camera the same way the gestures do. Holding a key should move the camera, and releasing it should stop it. Focus loss or detaching the view must never leave the camera moving.

The view calls setFocusable(true) in both constructors, but no key handler exists anywhere in it. A D-pad press therefore falls through to whatever the base view does with it, which at most moves focus. All camera control enters through the MyGestureListener callback built in setMainLayout. scrollType maps Scroll_Up/Down/Left/Right to controlCameraUp/Down/Left/Right, zoomType maps Zoom_In/Out to the zoom methods, and touchFinished sends CCA_STOP when lastControlType is not Unknow. That gesture layer is the only way to steer the camera, and it needs touch.

The control methods already have the shape a key handler needs. Each controlCameraXxx takes a Point, places its indicator relative to it, and sends the command only when lastControlType differs from its own direction. So a key press can drive the existing methods directly. I only need a Point to place the indicator, and without a finger the obvious choice is the centre of controlLayout. For a 1280 by 720 layer that is (640, 360). With a 100 px wide up arrow, controlCameraUp then sets translationX to 590 and translationY to 360, and sends CCA_UP at controlSpeed, which is 2. Today the same DPAD_UP press sends nothing to the camera.

I also considered feeding synthetic MotionEvents into the MyGestureListener, but that would depend on how the listener classifies moves, which I would have to guess. Calling the control methods directly is simpler and keeps both paths sharing hasPTZAccess, lastControlType and the retry loop in controlCamera.

Keys should act only when gestures would. The control layer is made visible only through setControlEnable, and only when the master controlEnable is set, enable is true and isLoading is false. Message 0 with isLoading true hides it again. So the availability test is simply "controlLayout is not null and is VISIBLE". A null controlLayout also means setMainLayout has not run, and then hideAllControlViews and the indicator views could not be used anyway. When the layer is hidden the key goes to super.onKeyDown, so D-pad focus navigation keeps working while loading, before setMainLayout, and in playback screens that call setControlEnable(false). The trade-off is that while the layer is shown, the arrow keys are consumed by the camera instead of moving focus. That is the point of the feature.

Holding a key is the main difference from a gesture. A held key produces repeated key-down events and then a single key-up. I record the key whose press started the command in a new int field, initialised to KeyEvent.KEYCODE_UNKNOWN. Once set, every further key-down for a PTZ key, whether a repeat of the same key or a second arrow pressed meanwhile, is swallowed and returns true. Only the held key's release ends the command. The repeats cannot move the indicator anyway, because the centre point is fixed, so ignoring them costs nothing.

A repeat must also not start a command. Suppose the key went down while the layer was hidden and the layer then appears mid-hold. The first repeat would otherwise begin moving the camera halfway through a press that never meant to. So the availability check also refuses events with getRepeatCount() greater than 0.

Touch and keys share lastControlType, which raises the question of overlap. If a gesture already holds the camera, lastControlType is not Unknow and no key is recorded, so a key press is refused and goes to super. If a key holds the camera and the user taps the layer, the gesture touchFinished sees lastControlType set by the key and sends stop. It then resets the type, and because repeats are ignored the camera stays stopped. On key-up the release helper finds lastControlType at Unknow and sends nothing more. That behaviour is reasonable, but it contradicts the comment in touchFinished that says stop is sent only if "some gesture" started a command, so I reword that comment to describe the held key too.

The key-up path goes through a helper that returns at once when no key is recorded. Otherwise it forgets the key and, if lastControlType is not Unknow, hides the indicators and calls controlCameraStop. It then resets lastControlType to Unknow, mirroring what touchFinished does. It does not call videoViewEventCallback.touchBegin or touchFinished. Those notices exist to switch between touch and non-touch UI, and a key press is by definition not touch.

Losing the key-up is the dangerous edge case, because the camera would then keep panning indefinitely. A key-up goes to whichever view has focus when the key is released. If focus moves, the window loses focus, or the view is detached while a key is down, the release never reaches this view. I therefore override onFocusChanged and onWindowFocusChanged to call the release helper when focus is lost. onDetachedFromWindow already exists and only logs, so it calls the helper after super as well. onFocusChanged needs android.graphics.Rect, and the key handling needs android.view.KeyEvent, so both imports come in.

If the layer is hidden while a key is held, the camera still stops on release. This happens, for example, when a receivedTimeout sets isLoading and message 0 calls setControlEnable(false). setControlEnable hides the indicators itself, but the recorded key survives, so the release still sends CCA_STOP. Only starting a new key command needs the layer; stopping one never does.

Permission follows the gesture path unchanged. controlCameraUp and the others check the cached hasPTZAccess, and controlCamera refreshes it through the activity's userActionAccessTest. If the cache is false, a key press is still recorded, but no command is sent and lastControlType stays Unknow. The release then sends no stop, which matches a gesture under the same conditions. I update the hasPTZAccess comment to say key handlers read the cached value too, and the lastControlType comment to say a held key's release also sends stop.

The key set is the four D-pad arrows plus KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT. DPAD_UP maps to controlCameraUp, just as Scroll_Up does, and ZOOM_IN maps to controlCameraZoomIn, just as Zoom_In does, so a user gets the same camera motion from either input. Every other key goes straight to super.onKeyDown and super.onKeyUp. onKeyUp claims an event only when a key is recorded and the code matches, so a stray key-up with code 0 cannot trigger the helper.

Nothing a caller passes today changes. The playback screen calls setControlEnable(false), so its layer stays hidden and its keys behave as before. The live screen only gains the key control. No public member is renamed, and VideoViewEventCallback gains no method, so existing implementations still compile.

Tests should pin down several things. With the layer visible, DPAD_LEFT down sends CCA_LEFT once, however many repeats follow, and its key-up sends CCA_STOP. With the layer hidden, DPAD_LEFT returns the base result and sends nothing. A second arrow pressed during a hold is swallowed, and its release changes nothing. Focus loss, window focus loss and detach during a hold each send exactly one stop. A tap during a hold sends one stop, and the key's release sends none. Zoom keys place the indicator at the layer centre and run the zoom animation.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera's live or recorded video stream inside a layout, with a loading spinner and a
- * pan-tilt-zoom gesture layer on top, and turns stream and gesture events into callbacks. A
+ * pan-tilt-zoom gesture layer on top, and turns stream and gesture events into callbacks. While
+ * that layer is shown and the view has focus, the D-pad arrows and the zoom keys steer the camera
+ * as the gestures do, and releasing the key stops it. A
  * YUVViewStream does the network work. Start, stop, restart, record jump, pause and talkback calls
  * are posted to a control looper set by setControlLoop, and their view changes are sent as
  * numbered messages to a handler on the constructing thread. Decoded frames arrive through the
@@ -12,10 +14,12 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,7 +82,7 @@
 	
 	/**
 	 * Refreshed from the activity's permission check on each controlCamera call; the gesture
-	 * handlers read this cached value before acting.
+	 * and key handlers read this cached value before acting.
 	 */
 	private boolean hasPTZAccess = true;
 	/**
@@ -87,10 +91,15 @@
 	 */
 	private boolean isLoading = true;//是否正在加载画面
 	/**
-	 * Gesture that last sent a camera command; a command is sent only when this changes, and
-	 * touchFinished sends stop and resets it to Unknow.
+	 * Gesture or key direction that last sent a camera command; a command is sent only when this
+	 * changes, and touchFinished or the release of a held key sends stop and resets it to Unknow.
 	 */
 	private MyGestureListener.GestureType lastControlType = MyGestureListener.GestureType.Unknow;
+	/**
+	 * Key whose press started the current key command, or KEYCODE_UNKNOWN when no key holds the
+	 * camera; its release, focus loss or detaching the view sends stop.
+	 */
+	private int controlKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	
 	public int getFrameWidth(){
 		return this.frameWidth;
@@ -498,8 +507,9 @@
 			@Override
 			public void touchFinished() {
 				Log.d(TAG,"touchFinished "+String.valueOf(lastControlType));
-				// Stop is sent only if some gesture started a command, so a plain tap sends no
-				// stop.
+				// Stop is sent only if some gesture, or a key still held down, started a command,
+				// so a plain tap sends no stop. A tap during a held key therefore stops the camera,
+				// and the key's later release finds nothing left to stop.
 				if (lastControlType != MyGestureListener.GestureType.Unknow) {
 					hideAllControlViews();
 					controlCameraStop();	
@@ -766,6 +776,8 @@
     @Override
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
+    	// A held key can no longer be released onto this view, so its command is stopped now.
+    	releaseKeyControl();
        	Log.d(TAG, "onDetachedFromWindow");   
     }
 	  
@@ -775,6 +787,26 @@
        
        Log.d(TAG, "onWindowSystemUiVisibilityChanged " + visible);    
     }
+	
+	/**
+	 * The key-up of a held key goes to whichever view has focus, so losing focus ends the key
+	 * command here instead of leaving the camera moving.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			releaseKeyControl();
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			releaseKeyControl();
+		}
+	}
 	
 	//云台控制
 	private Animation animationsZoomin,animationsZoomout;
@@ -952,6 +984,95 @@
 		controlLeftView.setVisibility(View.INVISIBLE);
 		controlDownView.setVisibility(View.INVISIBLE);
 		controlUpView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * D-pad arrows and zoom keys steer the camera like the scroll and zoom gestures.
+	 */
+	private boolean isControlKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_ZOOM_IN:
+		case KeyEvent.KEYCODE_ZOOM_OUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * A control key starts a command only on its first press, while the control layer is shown
+	 * and no gesture holds the camera; otherwise it is left to the base view, so D-pad focus
+	 * moves as before. The indicator is placed at the centre of the control layer.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isControlKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (controlKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+			// Repeats of the held key, and any other control key pressed meanwhile, are swallowed
+			// so that only the held key's release ends the command.
+			return true;
+		}
+		if (controlLayout == null || controlLayout.getVisibility() != View.VISIBLE
+				|| event.getRepeatCount() > 0
+				|| lastControlType != MyGestureListener.GestureType.Unknow) {
+			return super.onKeyDown(keyCode, event);
+		}
+		controlKeyCode = keyCode;
+		Point center = new Point(controlLayout.getWidth()/2, controlLayout.getHeight()/2);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			controlCameraUp(center);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			controlCameraDown(center);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			controlCameraLeft(center);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			controlCameraRight(center);
+			break;
+		case KeyEvent.KEYCODE_ZOOM_IN:
+			controlCameraZoomIn(center);
+			break;
+		case KeyEvent.KEYCODE_ZOOM_OUT:
+			controlCameraZoomOut(center);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (controlKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == controlKeyCode) {
+			releaseKeyControl();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Ends a command started by a held key: forgets the key, then hides the indicators and sends
+	 * stop if a command is still running. Does nothing when no key holds the camera.
+	 */
+	private void releaseKeyControl() {
+		if (controlKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			return;
+		}
+		controlKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		if (lastControlType != MyGestureListener.GestureType.Unknow) {
+			hideAllControlViews();
+			controlCameraStop();
+		}
+		lastControlType = MyGestureListener.GestureType.Unknow;
 	}
 	
 	public void setRecordCondition(CloudStructs.RECORD_PLAY_INFO record_play_info)
